An update built for kind 0 or kind 1 can move only one timestamp on a UserSession: the last ad shown or the last Unity ad shown. When one event should move both to the same moment, the caller needs two updates, and a session read between them has one new timestamp and one old. Let a caller ask for both timestamps to be set to the same value in a single update, from either of those kinds. Asking for this with any other kind should be refused when the update is constructed. Existing callers must get exactly what they get today.

The class carries one long into an update, and kind decides what happens to it. Kind 0 copies the UserSession through its builder and calls setLastAdShownTimestamp with the value. Kind 1 does the same with setLastUnityAdShownTimestamp. Each branch makes exactly one setter call before it builds the message, so no argument to the present constructor gets both timestamps out of one run.

That matters because the two fields describe overlapping events. If showing a Unity ad is meant to count as showing an ad as well, which is probably how some callers see it, they have to run a kind 1 update and then a kind 0 update. That costs two rebuilds of the message and probably two writes of the store. Between the two, the session holds a state that matches no real event. If the second update never runs, that state stays.

The builder is the natural place to close the gap. Both setters are already called on the same ProtoBuilder type, each in its own branch, so a second setter call before build() puts both values into one new message. The record that was handed in is still untouched, because the work happens on the copy from toBuilder. Whoever receives the result sees either the old pair or the new pair.

The first way I consider is another kind number, say 3 for both. I reject it because the header comment promises that any other kind takes the h2_2 path, so 3 already has a meaning. Giving it a new one would hand a UserSession branch to a caller who rightly relies on the old one. A boolean beside kind avoids that: bothTimestamps says how far a timestamp update reaches, and the kind numbers keep the meaning they have.

The three-argument constructor stays with the same signature and delegates with false. Kotlin code in the program knows this class as PreferenceEdit through a typealias, so anything constructing it under that name with three arguments still resolves to the same constructor. The new one differs in the number of arguments, so no existing call becomes ambiguous.

I let the option work for kind 0 and for kind 1, although with it switched on both produce the same timestamps. Limiting it to one of them would force a caller who already builds a kind 1 update to change the number as well, for no gain. For the remaining kinds the option has no meaning, because they do not work on a UserSession. Ignoring it silently would hide a mistake, so the new constructor throws IllegalArgumentException when the flag is true and kind is neither 0 nor 1. A false flag never reaches that exception, so the three-argument route cannot start failing for any kind.

The easy thing to miss is create. It never runs the instance it is called on; it builds a new one and puts the argument in its receiver. If the flag were only stored in the constructor, the new instance for kind 0 or 1 would come from the three-argument constructor with the flag false, and the option would vanish without any error. So both timestamp cases of create have to pass this.bothTimestamps along with the value and the kind number. I add a sentence on this to the comment above create, since the instance that runs is not the one the caller configured.

Take a session whose last ad shown timestamp is 100 and whose last Unity ad shown timestamp is 50, and a value of 900. Under the present lines kind 0 gives 900 and 50, and kind 1 gives 100 and 900. Through the three-argument constructor those results stay as they are. With bothTimestamps true, kind 0 gives 900 and 900, and so does kind 1. The session passed in still holds 100 and 50 in every case.

I leave the value itself alone. It would be possible to keep a newer timestamp from being overwritten by an older one, but the present branches set whatever they are given, and a different rule for the combined update would surprise people. It would also mean reading the current fields, which neither branch does today. One value for both fields is enough too: the need is that one event is recorded at one moment, so a second long would only invite the two to drift apart.

A test should go through create, or through invoke, and not only look at the field on a fresh object, because the hand-over in create is where the option could get lost. It should pin the four combinations of kind 0 and 1 with the flag on and off, checking both timestamps each time so that the untouched one is covered as well. It should also check that the source session is unchanged, that kind 2 with the flag true throws IllegalArgumentException, and that kind 2 through the three-argument constructor still constructs.

@@ -2,9 +2,10 @@
  * A suspend lambda with three behaviours, chosen by kind, that carries one long value into an
  * update. Kinds 0 and 1 take a UserSession as receiver, copy it through its builder with the value
  * set as the last ad shown timestamp or the last Unity ad shown timestamp, and return the rebuilt
- * message. Any other kind reads field a of its h2_2 receiver and calls c on it with that object's
- * field k, the value and 1, then returns Unit. create has to run first so that receiver is set;
- * invoke does both steps.
+ * message. With bothTimestamps set, either of these two kinds sets both timestamps to the value in
+ * the one rebuilt message. Any other kind reads field a of its h2_2 receiver and calls c on it with
+ * that object's field k, the value and 1, then returns Unit. create has to run first so that
+ * receiver is set; invoke does both steps.
  */
 package app.datastore;
 
@@ -23,28 +24,51 @@
     public final int kind;
     public Object receiver;
     public final long value;
+    /**
+     * True when kind 0 or 1 sets the last ad shown and the last Unity ad shown timestamps
+     * together, false when it sets only its own. Always false for any other kind.
+     */
+    public final boolean bothTimestamps;
 
+    /** Makes an update that sets only the timestamp its kind stands for, or takes the default case. */
     public ProtoUpdateContinuation(long value, Continuation continuation, int kind) {
+        this(value, continuation, kind, false);
+    }
+
+    /**
+     * Makes an update that, with bothTimestamps true, sets both timestamps to the value at once, so
+     * that no session is ever built with only one of them moved.
+     *
+     * @throws IllegalArgumentException if bothTimestamps is true and kind is neither 0 nor 1
+     */
+    public ProtoUpdateContinuation(long value, Continuation continuation, int kind, boolean bothTimestamps) {
         super(2, continuation);
+        if (bothTimestamps && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("bothTimestamps needs kind 0 or 1, but kind is " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.bothTimestamps = bothTimestamps;
     }
 
     /**
      * Makes a fresh instance on each call and stores the argument as its receiver, so one run
      * never sees another run's receiver; an unknown kind is mapped to 2, which takes the same
-     * default path.
+     * default path. Kinds 0 and 1 hand bothTimestamps on, since the new instance is the one that
+     * runs.
      */
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                ProtoUpdateContinuation lambda = new ProtoUpdateContinuation(this.value, continuation, 0);
+                ProtoUpdateContinuation lambda =
+                        new ProtoUpdateContinuation(this.value, continuation, 0, this.bothTimestamps);
                 lambda.receiver = argument;
                 return lambda;
             }
             case 1: {
-                ProtoUpdateContinuation lambda = new ProtoUpdateContinuation(this.value, continuation, 1);
+                ProtoUpdateContinuation lambda =
+                        new ProtoUpdateContinuation(this.value, continuation, 1, this.bothTimestamps);
                 lambda.receiver = argument;
                 return lambda;
             }
@@ -84,6 +108,10 @@
                 // The value goes into a copy made by toBuilder, so the record handed in is left as
                 // it was and the caller receives a new message.
                 builder.setLastAdShownTimestamp(this.value);
+                // Both go in before build, so the caller never receives a half-updated pair.
+                if (this.bothTimestamps) {
+                    builder.setLastUnityAdShownTimestamp(this.value);
+                }
                 GeneratedMessageLite built = ((GeneratedMessageLite.Builder) builder).build();
                 return built;
             }
@@ -92,6 +120,10 @@
                 qq.a_2.f(result);
                 ProtoBuilder builder = (ProtoBuilder) record.toBuilder();
                 builder.setLastUnityAdShownTimestamp(this.value);
+                // The same pair as in kind 0, reached from the Unity side.
+                if (this.bothTimestamps) {
+                    builder.setLastAdShownTimestamp(this.value);
+                }
                 GeneratedMessageLite built = ((GeneratedMessageLite.Builder) builder).build();
                 return built;
             }
